The per-client statistics screen filters products by description with a plain, exact substring test. Typing "acucar" does not find "AÇÚCAR CRISTAL", and "parafuso" does not find "PARAFUSO SEXTAVADO". Users type quickly on a phone keyboard, often in lower case and without accents, so the search misses products that plainly match.

Description matching should ignore case and accents by default. Callers should be able to switch back to the current exact matching when they need it. The code prefix filter should keep working exactly as it does now.

Today the filter's performFiltering method branches four ways, depending on whether descricao and codigo are empty. Wherever descricao takes part, the only test is estatistica.getDsProduto().contains(descricao). String.contains compares chars exactly. So "Açúcar", "AÇÚCAR" and "acucar" are three different needles, and a product stored as "AÇÚCAR CRISTAL 5KG" only matches a search typed with the same capitals and the same accented letters. Product descriptions in this kind of system are usually in upper case with Portuguese accents. A search typed on a phone keyboard is usually lower case and often unaccented. The result is that the screen's description box looks broken even when the product is in the list.

I want description matching to fold both case and diacritics by default. I also want a switch that brings back today's exact behaviour. The option belongs in the adapter because the adapter already owns the criteria. The screen sets them through setDescricao and setCodigo, and each setter re-runs the filter. A new pair, isIgnorarAcentosEMaiusculas and setIgnorarAcentosEMaiusculas, follows the same pattern. The setter stores the flag and calls getFilter().filter(""), so the rows are recomputed as soon as the option changes, on the same asynchronous path as the other setters. The field starts as true. Its initializer runs before the constructor body, so the constructor's first filter.filter("") already uses the folding match.

I fold with java.text.Normalizer in NFD form. NFD splits "Ç" into "C" plus a combining cedilla and "Ú" into "U" plus a combining acute. A replaceAll on "\\p{M}+" then drops the combining marks, and toLowerCase brings everything to lower case. I lower-case with an explicit pt-BR locale held in a static constant, not the device default. With the default locale, a device set to Turkish would turn "I" into a dotless i and break matches on ordinary Portuguese words. Locale is already imported, so only the Normalizer import is new. Normalizer is part of the standard library on every Android level this code could reasonably target.

I considered two alternatives. One is to upper-case both sides and leave accents alone. That handles "parafuso" but still misses "acucar", which is the more common failure in Portuguese. The other is a Collator with primary strength. That compares whole strings for ordering and has no substring search, so I would end up writing my own windowed comparison. Normalizing both sides and keeping contains is simpler, and it stays close to the current code.

Adding the option to the nested branches would mean two copies of the normalization. So I collapse performFiltering into one loop over listaOriginal with two independent checks. The description check runs only when descricao is non-empty. The code check runs only when codigo is non-empty. An item is added when neither check rejects it. For every combination of empty and non-empty criteria this gives the same sets as the old branches. The description check still runs before the code check, as in the old combined branch. When descricao is empty, the loop still calls only getProdutoCodigo, as before.

The code prefix stays exact. Product codes are identifiers, and the task says this filter must not change, so it keeps estatistica.getProdutoCodigo().startsWith with the codigo value as given.

performFiltering runs on a worker thread, while setDescricao, setCodigo and the new setter run on the UI thread. The old code read the descricao and codigo fields again on every iteration, so a setter call during a pass could mix old and new criteria within one result. The new loop copies descricao, codigo and the flag into locals once at the start of the pass. One pass then always uses one consistent set of criteria. If a setter changes a value mid-pass, the filter("") call it makes will produce a corrected pass afterwards. The search term is normalized once per pass, outside the loop. Each description is normalized once per item per pass. For the size of a single client's statistics that cost is small, so I do not cache normalized descriptions. A cache would also have to be rebuilt in setListaEstatisticas.

Take descricao "acucar" with codigo empty, and one item whose getDsProduto() is "AÇÚCAR CRISTAL 5KG". Today, "AÇÚCAR CRISTAL 5KG".contains("acucar") is false and the list comes out empty. With the new lines and the default flag, the description folds to "acucar cristal 5kg", the term stays "acucar", contains is true, and the item is shown. Now take descricao "Parafuso", codigo "12", and an item with code "1234" and description "PARAFUSO SEXTAVADO". Today the contains test fails and the item is dropped. With the new lines the description test passes on "parafuso sextavado", "1234".startsWith("12") passes, and the item is kept. With setIgnorarAcentosEMaiusculas(false), both examples behave exactly as today, because the helper then returns its input unchanged.

One edge case: a descricao made only of combining marks normalizes to an empty string, and contains("") is true for everything. Such a search therefore shows every row, which is the same as an empty description box. That seems right. The old code passed getDsProduto() straight to contains. The new helper hands it straight to Normalizer.normalize, so a null description still fails the same way it does now. I am not adding a null guard here, because it is not part of this change.

Some comments have to follow the code. The class header says only descricao and codigo decide the result, so it now needs to mention the matching option and the default folding. The constructor comment about the initial criteria and the setDescricao comment about re-running with both current values should also cover the flag, so none of them becomes misleading.

A test should cover four things. With the default flag, lower-case unaccented input matches upper-case accented descriptions. With the flag off, the exact old behaviour returns, including a miss on "acucar". The codigo prefix is still case-sensitive in both modes. All four combinations of empty and non-empty criteria give the same sets as the old branches for plain ASCII upper-case data with the flag off. It should also check that toggling the flag alone re-filters the rows shown, after the asynchronous publish on the UI thread.

@@ -4,8 +4,10 @@
  * list the caller passed in. The filter rebuilds that list in place from the copy. Any change to
  * the data or to the criteria calls filter(""). Android's Filter does the matching on a worker
  * thread and publishes on the UI thread, so the rows update asynchronously after each setter
- * returns. The text passed to filter is ignored; only the descricao and codigo fields decide the
- * result.
+ * returns. The text passed to filter is ignored; only the descricao and codigo fields and the
+ * ignorarAcentosEMaiusculas option decide the result. With that option on (the default), the
+ * description is matched without regard to case or accents, so "acucar" finds "AÇÚCAR"; with it
+ * off, the description must appear exactly as typed. The code is always an exact prefix match.
  */
 package com.fenmeren.savmobile.view.widgets.adapters;
 
@@ -21,6 +23,7 @@
 import com.fenmeren.savmobile.R;
 import com.fenmeren.savmobile.model.EstatisticaCliente;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,11 @@
     private List<EstatisticaCliente> listaOriginal, listaEstatisticas;
     private final EstatisticasPorClienteFilter filter;
     private String descricao, codigo;
+    // When true, the description filter ignores case and accents. The code prefix is not affected.
+    private boolean ignorarAcentosEMaiusculas = true;
+
+    // Fixed locale for lower-casing, so matching does not depend on the device language.
+    private static final Locale LOCALE_BUSCA = new Locale("pt", "BR");
 
     public VListAdapterEstatisticaPorCliente(List<EstatisticaCliente> listaEstatisticas, String descricao, String codigo) {
         this.listaEstatisticas = listaEstatisticas;
@@ -39,8 +47,8 @@
         this.descricao = descricao;
         this.codigo = codigo;
         this.filter = new EstatisticasPorClienteFilter();
-        // Runs the filter once with the initial criteria so the shown list matches them from the
-        // start.
+        // Runs the filter once with the initial criteria and the default matching option so the
+        // shown list matches them from the start.
         filter.filter("");
     }
 
@@ -59,12 +67,23 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
-        // Changing either criterion re-runs the filter with both current values.
+        // Changing either criterion re-runs the filter with both current values and the current
+        // matching option.
         getFilter().filter("");
     }
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+        getFilter().filter("");
+    }
+
+    public boolean isIgnorarAcentosEMaiusculas() {
+        return ignorarAcentosEMaiusculas;
+    }
+
+    public void setIgnorarAcentosEMaiusculas(boolean ignorarAcentosEMaiusculas) {
+        this.ignorarAcentosEMaiusculas = ignorarAcentosEMaiusculas;
+        // The option changes how the current descricao matches, so the rows are filtered again.
         getFilter().filter("");
     }
 
@@ -95,36 +114,40 @@
             final FilterResults results = new FilterResults();
             final List<EstatisticaCliente> filteredList = new ArrayList<>();
 
-            if (descricao == null || descricao.isEmpty()) {
-                if (codigo == null || codigo.isEmpty()) {
-                    filteredList.addAll(listaOriginal);
-                } else {
-                    for (EstatisticaCliente estatistica : listaOriginal) {
-                        if (estatistica.getProdutoCodigo().startsWith(codigo)) {
-                            filteredList.add(estatistica);
-                        }
-                    }
+            // Reads the criteria once, so a setter called while this runs on the worker thread
+            // cannot mix old and new values within one pass.
+            final String descricaoAtual = descricao;
+            final String codigoAtual = codigo;
+            final boolean ignorar = ignorarAcentosEMaiusculas;
+            final boolean filtrarDescricao = descricaoAtual != null && !descricaoAtual.isEmpty();
+            final boolean filtrarCodigo = codigoAtual != null && !codigoAtual.isEmpty();
+            final String termo = filtrarDescricao ? prepararDescricao(descricaoAtual, ignorar) : null;
+
+            for (EstatisticaCliente estatistica : listaOriginal) {
+                if (filtrarDescricao && !prepararDescricao(estatistica.getDsProduto(), ignorar).contains(termo)) {
+                    continue;
                 }
-            } else {
-                if (codigo == null || codigo.isEmpty()) {
-                    for (EstatisticaCliente estatistica : listaOriginal) {
-                        if (estatistica.getDsProduto().contains(descricao)) {
-                            filteredList.add(estatistica);
-                        }
-                    }
-                } else {
-                    for (EstatisticaCliente estatistica : listaOriginal) {
-                        if (estatistica.getDsProduto().contains(descricao) && estatistica.getProdutoCodigo().startsWith(codigo)) {
-                            filteredList.add(estatistica);
-                        }
-                    }
+                if (filtrarCodigo && !estatistica.getProdutoCodigo().startsWith(codigoAtual)) {
+                    continue;
                 }
+                filteredList.add(estatistica);
             }
 
             results.count = filteredList.size();
             results.values = filteredList;
 
             return results;
+        }
+
+        // With the option on, strips accents (NFD splits "Ç" into "C" plus a combining mark, which
+        // the pattern then drops) and lowers the case, so "AÇÚCAR" and "acucar" compare equal.
+        // With it off, the text is returned unchanged and matching is exact.
+        private String prepararDescricao(String texto, boolean ignorar) {
+            if (!ignorar) {
+                return texto;
+            }
+            final String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            return semAcentos.toLowerCase(LOCALE_BUSCA);
         }
 
         @Override
